On phones, the playing button on the backup/restore screen always looks usable. When the queue is empty, or the screen's host cannot show the playing screen, tapping it does nothing and gives no hint why, so it comes across as broken.

The button and its now-playing label should show whether there is anything to open. They should look dimmed, and the button should not accept taps, while there is nothing to open. They should return to normal within about a second when the queue gains content while the screen is open. Tablets, which hide both, should stay as they are.

The tap handler for the playing button already knows exactly when a tap is worth something. It wants a queue manager, a non-null content list, a list that is not empty, and a host activity that is a SelectSongActivity. If any of these fails, the branch falls through to its break and the user sees nothing. The knowledge is there, but it is only consulted after the finger has landed, and the answer is thrown away when it is no.

The view setup explains the rest of the gap. It looks up the button, attaches the click listener and, on a phone, leaves the button visible with no further word about its state. Nothing there ties its look to the queue, so a button that leads somewhere and one that leads nowhere look the same. The now-playing label has the same problem: it is hidden on tablets and otherwise left alone.

The first decision is what the button should look like when it has nothing to offer. Hiding it is tempting, since the tablet branch already does that with View.GONE. But the phone title can be laid out relative to the header's other elements, and removing one whenever the queue empties would probably make the header shift under the user. Dimming keeps every element in place and still says plainly that the control is inactive. I go with an alpha of 0.4 for the inactive state and 1 for the normal one.

Dimming alone is not quite enough. A faded button that still reacts to presses sends two messages at once, and an accessibility service would still announce it as usable. So I also disable the button itself. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not leak to whatever lies beneath. The label only gets the alpha: it is looked up as a plain View here, and I have no reason to change its enabled state.

The second decision is when to evaluate the condition. Doing it once during view setup would be the smallest thing, but it goes stale immediately: someone who opens the playing screen and comes back may find the queue different. Checking on resume covers that return trip. It does not cover a queue that changes while this screen stays in front, and that matters more once the button can be disabled. A stale disabled button would refuse a tap that works today, which would be worse than the problem I am solving.

A change listener on the queue manager would be the neatest answer, but I don't know that QueueManager offers one, and I don't want to build on a guess. What the fragment demonstrably uses is getContentList, so I repeat that cheap question once a second while the fragment is resumed. If the queue manager turns out to have a suitable callback, the repeating check can be replaced without touching how the button is drawn. It still has to be checked that getContentList is light; I expect it simply hands back a list it already holds.

The repeating check lives in a Runnable that updates the views and then posts itself again through a Handler with a delay of 1000 milliseconds. I create the Handler on the main looper explicitly, so that it does not depend on which thread constructs the fragment. Resuming runs the first check directly instead of posting it, so the state is settled before the user can look at the header. Pausing removes the pending callback, which means the chain cannot go on holding the fragment after the screen has gone to the background or been removed.

The condition itself should exist in one place. If the drawing code and the tap handler each carried their own copy, they could drift apart, and the button would end up enabled with a dead tap or disabled with a live one. I move the four checks, in their present order, into one private method that both use. The order matters: the null check on the manager has to come before the list is read, and the host test stays last as it is now.

The tap handler keeps asking even though the button is normally disabled when the answer is no. Up to a second can pass between two checks, and the queue can empty in that window. In that case the tap still opens nothing, as today, but the handler now refreshes the button at once, so the user sees the reason without waiting for the next round. When the answer is yes, startPlayingActivity is called on the same SelectSongActivity as before.

Take a phone with an empty queue inside a SelectSongActivity. Today the button is drawn at full strength, accepts the tap, reaches the isEmpty test, gets true, and does nothing. With the new behaviour the first check on resume evaluates to false, the button is disabled, and both it and the label are at 0.4. If the queue then gains one item while the screen stays open, the next check, at most about a second later, evaluates to true; the button is enabled again, both views go back to 1, and a tap opens the playing screen.

The price of disabling is that same window in the other direction: a tap in the moment after the first item arrives, but before the next check, is ignored, whereas today it would go through. I accept that, because this is a settings screen on which the user is unlikely to be filling the queue, and the gap closes by itself. A shorter interval would shrink the window further, but one second is already quicker than most people would notice and keeps the work negligible.

Recreation from saved state needs a look. There the fragment queues its own removal and returns early, leaving the queue manager null, yet its view may still be built and briefly resumed before the removal runs. The shared condition starts with the null check, so it answers false and the button is simply disabled for that moment. Nothing throws, and the pause that comes with removal ends the repeating check. I extend the comment there so the link between the null field and the disabled button is written down.

Tablets need no refresh at all, because the button and label are both gone there. I skip the check in that case using the same UiUtils.isTablet question the layout code asks, so the tablet header stays as it is and no callback is ever scheduled. The label is now held in a field for the refresh, so the tablet branch hides it through that field, with the same result. The settings adapter starts this screen with a plain no-argument constructor, and that keeps working because nothing about construction or arguments changes.

A test should pin down the phone case with an empty queue, a filled queue, and a queue that changes after resume, looking at the enabled state and the alpha of the button and the alpha of the label. It should also confirm that a filled queue under a host that is not a SelectSongActivity leaves the button disabled, and that after pausing, advancing the main looper no longer alters the button when the queue changes. On a tablet it is enough to see that both views remain gone after resume. The existing fragment lookup test only refers to the class, so it should be unaffected.

@@ -3,11 +3,15 @@
  * onViewCreated sets up the header for tablet or phone. It then attaches one
  * STG30BackupRestoreAdapter as both the list adapter and the item click listener, so row taps run
  * the adapter's status-check flow. The back button removes this fragment, and the playing button
- * opens the playing screen when the queue has content.
+ * opens the playing screen when the queue has content. On phones the playing button is disabled, and
+ * dimmed together with its label, while there is nothing to open; this is rechecked regularly while
+ * the screen is resumed.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,18 @@
 
 public class STG30BackupRestoreFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Time between two checks of the queue while the screen is resumed, in milliseconds. */
+    private static final long   PLAYING_REFRESH_INTERVAL = 1000;
+    /** Opacity of the playing button and its label when a tap opens the playing screen. */
+    private static final float  PLAYING_ALPHA_ENABLED = 1.0f;
+    /** Opacity of the playing button and its label when there is nothing to open. */
+    private static final float  PLAYING_ALPHA_DISABLED = 0.4f;
+
     private ImageButton         btnPlaying;
     private ImageButton         btnBack;
     private TextView            txtTitle;
+    /** The now-playing label next to the playing button; dimmed together with it. */
+    private View                nowPlayingLabel;
     /**
      * Comes from the "arg_device" argument and stays null when that argument is absent; it is
      * passed on to the adapter as is.
@@ -38,12 +51,26 @@
     private QueueManager        mQueueManager;
     private STG30BackupRestoreAdapter adapter;
 
+    private final Handler       mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the playing button and schedules itself again. Started in onResume on phones and
+     * stopped in onPause.
+     */
+    private final Runnable      mRefreshPlaying = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingButton();
+            mHandler.postDelayed(this, PLAYING_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When recreated from saved state, the fragment queues its own removal and skips all
-        // setup, leaving mDevice and mQueueManager null.
+        // setup, leaving mDevice and mQueueManager null. Without a queue manager the playing
+        // button counts as having nothing to open until the removal runs.
         if (savedInstanceState != null) {
             getFragmentManager().beginTransaction().remove(this).commit();
             return;
@@ -75,13 +102,15 @@
         txtTitle = (TextView)view.findViewById(R.id.title_text);
         btnPlaying = (ImageButton)view.findViewById(R.id.playing_button);
         btnPlaying.setOnClickListener(this);
+        nowPlayingLabel = view.findViewById(R.id.now_playing_text);
         btnBack = (ImageButton)view.findViewById(R.id.back_button);
         btnBack.setOnClickListener(this);
 
         BackgroundColorUtility.SetColor(this, txtTitle, R.color.white_theme_text_color);
 
         // On tablets the playing button, empty view, second divider and now-playing label are
-        // hidden, and the title is re-anchored; on phones only the left gray line is hidden.
+        // hidden, and the title is re-anchored; on phones only the left gray line is hidden, and
+        // the playing button and label follow the queue from onResume on.
         if (UiUtils.isTablet(getActivity())) {
             BackgroundColorUtility.SetColor(view, R.color.white_tablet_background_select);
 
@@ -90,7 +119,7 @@
             btnPlaying.setVisibility(View.GONE);
             view.findViewById(R.id.empty_view).setVisibility(View.GONE);
             view.findViewById(R.id.title_divider_line2).setVisibility(View.GONE);
-            view.findViewById(R.id.now_playing_text).setVisibility(View.GONE);
+            nowPlayingLabel.setVisibility(View.GONE);
         } else {
             BackgroundColorUtility.SetColor(view, R.color.white_phone_background_title);
             view.findViewById(R.id.left_gray_line).setVisibility(View.GONE);
@@ -106,6 +135,46 @@
         listView.setOnItemClickListener(adapter);
 }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Tablets hide the playing button and its label, so nothing has to be refreshed there.
+        if (!UiUtils.isTablet(getActivity())) {
+            mRefreshPlaying.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the repeated check, so that it never outlives the resumed screen.
+        mHandler.removeCallbacks(mRefreshPlaying);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a tap on the playing button opens the playing screen: the queue must exist
+     * and be non-empty, and the host must be a SelectSongActivity.
+     */
+    private boolean canOpenPlayingScreen() {
+        return mQueueManager != null
+                && mQueueManager.getContentList() != null
+                && !mQueueManager.getContentList().isEmpty()
+                && getActivity() instanceof SelectSongActivity;
+    }
+
+    /**
+     * Enables or disables the playing button and dims it and its label to match.
+     */
+    private void updatePlayingButton() {
+        boolean canOpen = canOpenPlayingScreen();
+        float alpha = canOpen ? PLAYING_ALPHA_ENABLED : PLAYING_ALPHA_DISABLED;
+
+        btnPlaying.setEnabled(canOpen);
+        btnPlaying.setAlpha(alpha);
+        nowPlayingLabel.setAlpha(alpha);
+    }
+
     /**
      * Tablet時のタイトルtextviewを調節する
      * @param titleText 調節対象のtextview
@@ -137,13 +206,12 @@
                 FragmentUtil.removeFragment(getActivity(), this);
                 break;
             case R.id.playing_button:
-                // Opens the playing screen only when the queue exists and is non-empty and the
-                // host is a SelectSongActivity; otherwise the tap does nothing.
-                if (mQueueManager != null
-                        && mQueueManager.getContentList() != null
-                        && !mQueueManager.getContentList().isEmpty()
-                        && getActivity() instanceof SelectSongActivity) {
+                // The queue may have changed since the last refresh, so it is checked again; if
+                // there is nothing to open any more, the button shows that at once.
+                if (canOpenPlayingScreen()) {
                     ((SelectSongActivity) getActivity()).startPlayingActivity();
+                } else {
+                    updatePlayingButton();
                 }
                 break;
         }
